When a sync has been handed to the background executor and its thread is interrupted, for example because connectivity is lost, only the wait ends. The work itself carries on in the executor with nobody following it, while the account and corpus are already released for another sync. Stopping such a sync should stop its background work as well, whether that work is running or still queued. The closing log message should also say how the sync ended: today it reads "Sync completed" even after an interruption or a failure. Syncs that finish normally should keep their current message.

A sync here can be told to stop from outside. The callback is built with this object as both task and thread, and the comment beside it says a loss of connectivity interrupts this very thread. What that interrupt achieves depends on where the work is running, and in one of the three paths it achieves too little.

For a synchronous request, and for the inline `syncRunnable.run()`, the work is on the interrupted thread, so it can notice the interrupt itself. With the executor, the thread only sits in `get()` on the result of `submit`. The interrupt throws `InterruptedException` out of `get()`, the catch restores the flag, and `run()` moves on to cleanup. The object returned by `submit` was never kept, so nothing can reach the job any more.

Cleanup then removes the account and corpus pair from `runningSyncs` regardless of outcome. From that moment the manager's bookkeeping says no sync is active for the pair, although the executor may be halfway through one or may not have begun it. A second sync for the same pair can probably be admitted while the first is still using the network and the executor.

The second gap is in what gets said at the end. The last message is the fixed text "Sync completed for %s (%s)", and it is reached after a normal return, after the interruption catch and after the `Throwable` catch. Somebody reading the log sees a sync that was cut short described in the same words as one that did its job. Once stopping really stops the work, that wording becomes more misleading, so I want to settle both together.

For the stopping part I keep the `Future` and call `cancel(true)` on it when the wait is interrupted, then rethrow the same exception. The existing catch in `run()` still restores the flag, so interruption handling stays in one place. Passing true matters: false would only prevent a queued job from starting and would leave a running one alone, which is the more common case when connectivity drops mid-sync.

I considered keeping the thread waiting after the cancel until the job has really finished, so that the pair is released only then. I decide against it. Work that is slow to react to an interrupt would hold the thread and the pair for an unbounded time, and the present behaviour is to leave promptly. The consequence is that cancellation is a request: a job that ignores interrupts can still outlive its entry in `runningSyncs`, only far less often than now. A time limit on `get()` would be another route, but it answers a different question and would need a number I have no basis for.

For the outcome I use a small private enum with three values, each carrying the word used in the message. A pair of booleans would allow a sync to be both failed and interrupted, and a bare string would scatter the wording over the method. The variable starts as `COMPLETED`, so only the paths that end differently need to say so.

The two direct paths need their own rule, because no `InterruptedException` necessarily comes out of them. After the work returns I look at the interrupt flag of the current thread. I ask `Thread.currentThread()` and not `this`, as the existing catch does, which stays right even if somebody calls `run()` directly. If the work swallows the interrupt and clears the flag, the sync is described as completed; that is the best this class can tell. An interrupt that lands just as the work finishes may be described as interrupted, which I accept for a log line.

A failure takes the word failed, set before the error reporter is called. That includes an exception thrown by direct work because it was interrupted: it still goes to the reporter as it does today, so calling it failed keeps the message and the report in agreement. An `ExecutionException` is still wrapped in a `RuntimeException` and travels to the same catch. A `CancellationException` can only arise if something else cancels the job, and it also lands there.

Take a sync for an account named user1 on the executor, with connectivity lost while the job is running. Under the present lines `get()` throws, the flag is restored, the pair is removed, the log says "Sync completed for" that account, and the job keeps going. Under the new lines the job's thread is interrupted as well and the log says "Sync interrupted for" the same account and authority. If the job was still waiting for a free worker, today it starts later anyway; with the cancel it never starts.

Now take the same account where the work throws an `IllegalStateException` on the executor. Today the wrapped exception is reported and the final line says "Sync completed for"; afterwards the report is the same and the line says "Sync failed for". When nothing goes wrong the format yields "Sync completed for" followed by the same two values, character for character what it yields now, so any log search on successful syncs keeps working.

One case deserves attention: the interrupt may already be set before the job is submitted, for instance if the callback finds no network straight away. Then `get()` throws at once and the job is cancelled almost immediately, where today it would run unattended. That follows from the rule that a stopped sync stops. The constructor keeps its parameters, so the manager, which creates the thread with account, authority and the sync extra, needs no adjustment.

A test should pin the executor path first: submit work that blocks on a latch, interrupt the sync thread, and check that the work sees an interrupt and that the pair is gone from `runningSyncs`. A second case occupies the only worker, interrupts the waiting sync, frees the worker and checks that the queued work never runs. The three closing messages are worth one assertion each, together with a check that an interruption of the wait is still not sent to the error reporter and that the thread's interrupt flag is set again afterwards.

@@ -2,8 +2,10 @@
  * Runs one sync for an account and corpus on a dedicated named thread. run() creates a
  * connectivity callback bound to this thread. It then either calls runSyncWithLock directly, or
  * wraps the work in a SyncRunnable that runs inline or on the low-priority executor while this
- * thread waits. Any failure goes to the error reporter, and cleanup then deregisters the callback
- * and removes the account-corpus entry from runningSyncs.
+ * thread waits. Interrupting this thread during that wait also cancels the work on the executor.
+ * Any failure goes to the error reporter, and cleanup then deregisters the callback and removes the
+ * account-corpus entry from runningSyncs. The closing log message says whether the sync completed,
+ * was interrupted or failed.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 final class SyncThread extends Thread {
+    /** How a sync ended, with the word that the closing log message uses for it. */
+    private enum Outcome {
+        COMPLETED("completed"),
+        INTERRUPTED("interrupted"),
+        FAILED("failed");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     public final SyncManagerImpl syncManager;
     private Account account;
     private String authority;
@@ -39,6 +55,8 @@
     @Override
     public final void run() {
         boolean avaliable;
+        // Only the paths that end differently overwrite this.
+        Outcome outcome = Outcome.COMPLETED;
         // The same object is both task and thread, so a loss of connectivity interrupts this very
         // thread.
         SyncNetworkCallback callback = new SyncNetworkCallback(this, this);
@@ -60,6 +78,7 @@
             // Synchronous requests sync on this thread, with no executor hop.
             if (this.synchronous) {
                 this.syncManager.runSyncWithLock(callback, this.account, this.authority, this.syncResult, this.requestTime, this.syncCorpus, this.synchronous);
+                outcome = directRunOutcome();
             } else {
                 SyncManagerImpl syncManagerImpl = this.syncManager;
                 Account account = this.account;
@@ -74,26 +93,22 @@
                     // Runs on the calling thread unless the executor is enabled.
                     if (!featureFlags.featureEnabled) {
                         syncRunnable.run();
+                        outcome = directRunOutcome();
                     } else {
-                        try {
-                            // Blocks until the executor finishes. An ExecutionException is
-                            // rewrapped as a RuntimeException and reaches the outer catch, so it
-                            // is reported like any other failure.
-                            TaskScheduler.INSTANCE.lowPriorityExecutor.submit(syncRunnable).get();
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        }
+                        runOnExecutor(syncRunnable);
                     }
                 } catch (InterruptedException e) {
                     // Interruption while waiting, for example from the connectivity callback, ends
                     // the wait and restores the interrupt flag instead of being reported as an
-                    // error.
+                    // error. The work on the executor has been cancelled by now.
+                    outcome = Outcome.INTERRUPTED;
                     Thread.currentThread().interrupt();
                 }
             }
         } catch (Throwable throwable) {
             // Catching Throwable keeps every failure inside the thread; each one is reported under
-            // the manager's tag, and the completion message is still logged.
+            // the manager's tag, and the closing message is still logged, calling the sync failed.
+            outcome = Outcome.FAILED;
             this.syncManager.errorReporter.report(throwable, "SyncManagerImpl");
         } finally {
             // Runs on success, failure and interruption alike, so the callback is deregistered and
@@ -104,12 +119,40 @@
             }
             this.syncManager.runningSyncs.remove(new SyncManagerImpl.AccountCorpusKey(this.account, this.syncCorpus));
         }
-        logArgs = new Object[2];
-        logArgs[0] = accountId;
-        logArgs[1] = this.authority;
+        logArgs = new Object[3];
+        logArgs[0] = outcome.label;
+        logArgs[1] = accountId;
+        logArgs[2] = this.authority;
         if (5 >= LogConfig.level) {
-            Log.w("SyncManagerImpl", String.format(Locale.US, "Sync completed for %s (%s)", logArgs));
+            Log.w("SyncManagerImpl", String.format(Locale.US, "Sync %s for %s (%s)", logArgs));
         }
+    }
+
+    /**
+     * Runs the sync on the low-priority executor and blocks until it finishes. If the wait is
+     * interrupted, the work is cancelled before the exception is passed on: queued work never
+     * starts, and running work is interrupted in turn. This does not wait for running work to react.
+     */
+    private static void runOnExecutor(Runnable syncRunnable) throws InterruptedException {
+        Future<?> pendingSync = TaskScheduler.INSTANCE.lowPriorityExecutor.submit(syncRunnable);
+        try {
+            pendingSync.get();
+        } catch (ExecutionException e) {
+            // Rewrapped so that it reaches the outer catch in run() and is reported like any other
+            // failure.
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            pendingSync.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Outcome of work that has just returned on the calling thread. Such work receives an interrupt
+     * itself, so the interrupt flag is the only sign left that it was told to stop.
+     */
+    private static Outcome directRunOutcome() {
+        return Thread.currentThread().isInterrupted() ? Outcome.INTERRUPTED : Outcome.COMPLETED;
     }
 
     /**
